A job reports the dates on which it was submitted, queued, started, finished and delivered, but not how long each of those stages took. Anyone who wants to know whether a slow job sat in the queue or really ran long has to subtract dates by hand, and has to cope with jobs that have not reached a stage yet. Let a job answer directly how long it took to be queued, waited in the queue, ran, and took to be delivered, with a clear answer when a stage has no usable duration. Existing implementations must keep compiling unchanged.

The job interface describes a life cycle as a row of timestamps. The date getters document a status each: queued goes with 5, started with 10, finished with 30 and delivered with 50. Each getter returns a plain Date, and that is as far as the interface goes. The question people usually bring to these values is how much time passed between two of them, and nothing beside these getters answers it.

The cause is simply that the interface stops at raw points in time. A caller that wants the queue wait takes getDateQueued and getDateStarted, calls getTime on both and subtracts. That is short, but each caller has to decide again what an absent date means, which pair of dates bounds which stage, and what unit the result has. Two callers can easily choose differently and report different figures for the same job.

I want four answers, one for each step between neighbouring milestones: submission to queuing, queuing to start, start to finish, and finish to delivery. They share their end points, so when all five dates are present and in order, the four durations add up to the whole time from submission to delivery. That makes them useful for finding where time went. The job also has a requested date, but I leave it out, because where it falls among the other milestones would have to be checked first.

The concrete job class, FMEJob, implements this interface, and there may be other implementations. A new abstract method would break each of them until it was filled in. Default methods avoid that: the answers depend only on dates that every implementation already supplies, so the interface can compute them itself. An implementation that knows a better figure can still override them. Optional is already imported here, which tells me the language level allows default methods.

The job already has getElapsedTime and getCpuTime, both returning a long. I considered pointing people at the elapsed time for the run stage, but it gives a single number and says nothing about queuing or delivery. Whether it always equals finish minus start would have to be checked, so I neither redefine it nor claim that the new run duration matches it. The run duration is documented purely as the distance between the two dates.

For the return type I choose Optional of Duration over a long. A long needs a unit in its documentation and a magic value such as minus one for a stage that is not complete, and a magic value slips into sums and averages unnoticed. Duration carries its own unit, and an empty Optional makes the caller face the missing case. The only new import is java.time.Duration from the standard library.

A job that is still waiting has probably no start date, and one that is running has probably no finish date, so null is an ordinary state here and not a mistake. The rule for it belongs in one place. I put the subtraction into a static method on the interface, durationBetween, and let all four defaults go through it. It has to be public, since private interface methods need a later language level than default methods do, and I would rather not rely on that. Being public, it gets proper documentation of its parameters and of when it returns empty.

The other odd case is an end date that lies before its start date. This can happen if the two stamps come from machines whose clocks disagree, or perhaps if a job goes through a stage a second time. A negative duration is no sensible answer to how long something ran, and clamping it to zero would claim an instant stage that never was. I treat it as unknown and return empty, and the documentation says so. Two equal dates are different: they give a real duration of zero, so the comparison rejects only values below zero.

Inside the helper I subtract the getTime values and do not go through toInstant. The getters promise only a Date, and the SQL date subclass throws an UnsupportedOperationException from toInstant, so an implementation that hands out such an object would fail. Working on milliseconds with Duration.ofMillis is safe for any Date and loses nothing that getTime offers.

Take a job queued at 10:00:05.000 and started at 10:00:47.500. At present a caller gets those two Date objects and must work out 42500 milliseconds itself. With the new method, getQueueDuration returns an Optional holding PT42.5S. For a job queued at the same moment whose start date is null, the hand-written subtraction ends in a NullPointerException unless the caller guards it, whereas getQueueDuration returns an empty Optional. If the start were stamped 10:00:04.000, the subtraction gives minus 1000 and the new method again returns empty.

The names follow the getter style of the neighbouring methods and all end in Duration, so they are unlikely to collide with anything an implementation already declares. That is still worth confirming when the whole program is compiled. The XML output of a job names its attributes one by one, such as date_started and date_finished, so additional getters do not add anything there. If some other code turns jobs into data by reflecting over getters, it should be checked, though I think that unlikely.

Tests should pin down the helper first: an ordinary pair, equal dates giving zero, null on either side, null on both, and a reversed pair giving empty. Then a stub job with five distinct, unevenly spaced dates should show that each of the four methods uses the right two milestones, since mixing up a pair is the likeliest slip. With that stub, the sum of the four durations should equal the distance from submission to delivery. A stub with no delivery date should still report its run duration while the delivery duration is empty.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.api;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
     Date getDateQueued();
 
     /**
+     * Returns the time the job took from its submission until it was queued
+     *
+     * @return the time between {@link #getDateSubmitted()} and {@link #getDateQueued()},
+     *         or empty if it cannot be determined
+     * @see #durationBetween(Date, Date)
+     */
+    default Optional<Duration> getSubmitDuration() {
+        return durationBetween(getDateSubmitted(), getDateQueued());
+    }
+
+    /**
      * Returns the date the job execution started with status of 10
      *
      * @return the date the job execution started with status of 10
@@ -44,6 +56,17 @@
     Date getDateStarted();
 
     /**
+     * Returns the time the job waited in the queue until its execution started
+     *
+     * @return the time between {@link #getDateQueued()} and {@link #getDateStarted()},
+     *         or empty if it cannot be determined
+     * @see #durationBetween(Date, Date)
+     */
+    default Optional<Duration> getQueueDuration() {
+        return durationBetween(getDateQueued(), getDateStarted());
+    }
+
+    /**
      * Returns the date the job execution finished with status of 30
      *
      * @return the date the job execution finished with status of 30
@@ -51,6 +74,17 @@
     Date getDateFinished();
 
     /**
+     * Returns the time the job execution took from start to finish
+     *
+     * @return the time between {@link #getDateStarted()} and {@link #getDateFinished()},
+     *         or empty if it cannot be determined
+     * @see #durationBetween(Date, Date)
+     */
+    default Optional<Duration> getRunDuration() {
+        return durationBetween(getDateStarted(), getDateFinished());
+    }
+
+    /**
      * Returns the date the job delivered with status of 50
      *
      * @return the date the job delivered with status of 50
@@ -58,6 +92,17 @@
     Date getDateDelivered();
 
     /**
+     * Returns the time the job took from the end of its execution until it was delivered
+     *
+     * @return the time between {@link #getDateFinished()} and {@link #getDateDelivered()},
+     *         or empty if it cannot be determined
+     * @see #durationBetween(Date, Date)
+     */
+    default Optional<Duration> getDeliveryDuration() {
+        return durationBetween(getDateFinished(), getDateDelivered());
+    }
+
+    /**
      * Returns the job description
      *
      * @return the job description
@@ -245,5 +290,27 @@
      * @return the total number of errors the job encountered
      */
     long getNumErrors();
+
+    /**
+     * Returns the time that passed between two dates in the life of a job.
+     * The result is empty if either date is missing, because the job has not
+     * reached that point, or if the end date lies before the start date.
+     * Two equal dates give a duration of zero.
+     *
+     * @param from the date the stage began, or null if not reached
+     * @param to the date the stage ended, or null if not reached
+     * @return the time between both dates, or empty if it cannot be determined
+     */
+    static Optional<Duration> durationBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return Optional.empty();
+        }
+        // getTime() works for every Date subclass, toInstant() does not
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(millis));
+    }
     
 }
